The hall spinner has no way to say where a given hall sits in its list. When the place filter or the current event changes and the halls are reloaded, a caller that remembers only a spinner position can end up on a different hall or on a position that no longer exists. Callers need to look up a hall's position by its id and get a valid position back after a reload, falling back to "all halls" when that hall is gone.

The adapter puts a synthetic "all halls" entry at position 0 and the filtered halls at positions 1 onward. `getItemId` maps a position to a hall id: 0 for the first entry, `halls.get(position - 1).getId()` otherwise. Nothing maps the other way. `update()` rebuilds `halls` from `loadHalls()` and calls `notifyDataSetChanged()`, so the positions can shift under whatever the spinner had selected. The fragments that use this adapter build it with `new HallSpinnerAdapter(getActivity())` and later call `update()`. With only positions to go on, they cannot keep the user on the same hall.

Take an event with hall A (id 5, place 1) and hall B (id 7, place 2). With no place filter the list is "all", A, B at positions 0, 1 and 2, and B is selected at position 2. After the filter is set to place 1 and the adapter is reloaded, the list is "all", A and `getCount()` is 2. Position 2 is now out of range, and a nearby stale position would quietly mean another hall. With a lookup by id, asking for hall 7 gives 0, because B is no longer listed and "all halls" is the honest fallback. Asking for hall 5 gives 1.

I want two additions. The first is `getPosition(long hallId)`. It returns 0 for id 0, position i + 1 for the hall found at index i, and 0 when the id is not in the list. The id-0 case needs no scan: `loadHalls()` already drops the event's id-0 "no hall" entry, so id 0 can only mean "all". The parameter is `long` because `getItemId` hands hall ids out as `long`, which is what a caller holds from `getSelectedItemId()`. Comparing `getId()` with a `long` works whatever integer type `getId()` returns. The second is an overload `update(long selectedHallId)`. It runs the existing `update()` and then returns `getPosition` for that id, so a caller can reload and reselect in one step. The existing `update()` keeps its signature and behaviour, so the calls in both fragments still compile and do what they do today.

I considered having the adapter remember the selection itself. That would tie it to one spinner and duplicate state the Spinner already keeps. I also considered returning -1 for a missing hall, like `ArrayAdapter.getPosition`. But every caller would then have to map -1 to "all", and position 0 is always valid here because `getCount()` is never below 1.

A test should pin down the following: id 0 gives 0, a listed hall gives its index plus one, and a hall excluded by the place filter gives 0. For the overload, a hall that survives a reload gets its new position, not its old one. The comments on both methods must state the 0 fallback, since that is the behaviour callers rely on.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Position of the hall with the given id, or 0 ("all halls") when the id is 0 or the hall
+     * is not in the list, e.g. because it belongs to another place than the filtered one.
+     */
+    public int getPosition(long hallId) {
+        if (hallId == 0)
+            return 0;
+        for (int i = 0; i < halls.size(); i++) {
+            if (halls.get(i).getId() == hallId)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
      * The closed spinner sits on the toolbar, so its text is white.
      */
     @Override
@@ -81,4 +95,13 @@
         halls = loadHalls();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reloads the halls like {@link #update()} and returns the position the given hall has now,
+     * so the spinner can stay on it; 0 ("all halls") when it is no longer in the list.
+     */
+    public int update(long selectedHallId) {
+        update();
+        return getPosition(selectedHallId);
+    }
 }
